The finch animation test checks only one cycle of eight wing beats: one flapping window and one gliding window. It cannot catch a glide that never ends or a pattern that fails to repeat. The test should also check the following cycle, flapping again and then gliding again.

The last test in the file previews an ember_finch and measures the left wing shoulder with swing. It steps the core with tickTo and compares every pair of poses. It asserts 70 degrees over core ticks 21 to 37 and 14 degrees over core ticks 56 to 72. The comments give the rhythm: beats last 10 ticks, and beats 5 to 7 of every 8 are glides. So one cycle is 80 core ticks, and the glide covers core ticks 50 to 79. The test stops at tick 72. A finch that drops into a glide once and never flaps again would pass. So would one whose beat counter does not wrap at 8. The "every 8" in the comment is never checked.

The plainest way to cover this is to measure the next cycle with the same two windows moved on by 80 ticks: 101 to 117 for a flap and 136 to 152 for a glide. If the animation really has a period of 80 core ticks, each window sees the same poses as the matching first-cycle window. The expected 70 and 14 degrees then carry over with no new reasoning. I could pick windows that start right at a beat boundary, such as tick 80 just after the glide. But those could catch a blend between glide and flap. The shifted windows keep the same margins the original ones were chosen with: six ticks after the glide starts and seven before it ends.

tickTo only moves forward, and the new windows come after tick 72. From now on server tick 111, tickTo(101) steps 29 server ticks to server tick 140, so the ordering rule in its doc comment holds. swing(wing, 101, 117) should give Math.toRadians(70) within 1e-4, as swing(wing, 21, 37) does today. swing(wing, 136, 152) should give Math.toRadians(14), as swing(wing, 56, 72) does. Core ticks 136 to 152 fall in beats 13 to 15, which are beats 5 to 7 of the second cycle.

The header comment describes the last test as telling flapping beats from gliding ones. It should also say that the test follows two cycles. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * the catalog, clash with it and leave it again. They also check that a pack's creatures and
  * previews go away with the pack, and that displays are hidden from some joining players. The last
  * test moves the core forward one tick at a time with tickTo and measures a wing's rotation with
- * swing, to tell flapping beats from gliding ones.
+ * swing, to tell flapping beats from gliding ones. It follows two cycles of eight beats, so the
+ * glide is seen to end, the flap to come back and the glide to come round again.
  */
 package peak.skyfx.example;
 
@@ -169,5 +170,10 @@
         // Core ticks 56 to 72 fall in beats 5 to 7 (core ticks 50 to 79), where the flap shrinks
         // to a fifth: 70 degrees becomes 14.
         assertEquals(Math.toRadians(14), swing(wing, 56, 72), 1e-4);
+        // The pattern repeats every 8 beats, 80 core ticks: the next cycle flaps again in its
+        // beats 0 to 4 (core ticks 80 to 129) and glides again in beats 5 to 7 (core ticks 130 to
+        // 159). The windows are the ones above moved on by 80 ticks.
+        assertEquals(Math.toRadians(70), swing(wing, 101, 117), 1e-4);
+        assertEquals(Math.toRadians(14), swing(wing, 136, 152), 1e-4);
     }
 }
